The supplement agreement input on the deal and commission form can lose what it is given. If the agreement clauses and the writable flag arrive before the form has finished rendering, they are dropped: no clauses are offered, and a field meant to be read-only is not locked. Separately, picking a clause whose title happens to be part of text already in the field does nothing. Agreement settings should take effect whenever they arrive, and on any later render too. A picked clause should be skipped only when it already stands in the field as a whole entry.

The agreement input depends on an order of events that nobody enforces. setAgreement does all its work inside a check that areaInput is not null, and its own comment says that calling it before onRenderCompleted does nothing. Nothing is remembered and nothing is signalled, so an early call simply vanishes.

That ordering is a real risk for the caller. The activity passes in result.getAgreements() and result.isCanWriteAgreement(), which looks like a loaded response, while the form's area input exists only once rendering completes. Whichever finishes first is probably a matter of timing. When the response wins, the user gets an input without clauses to choose from. When the flag was false, the input is also never told to disable itself, so a field the server probably wants locked keeps whatever enabled state it was created with.

Take a call with the clauses A and B and isCanOperate false, made while areaInput is still null. Under the present lines the condition fails, the method returns, and the later render stores the new widget and attaches only a text watcher. Under the new lines the call records false and the list, finds no input yet and stops there. When the render reaches the area input it calls applyAgreement, which disables it and hands it A and B.

I could have the activity wait for rendering before it calls setAgreement, but that pushes a detail of this form onto its caller, and the method would remain a trap for the next one. Remembering the settings in the fragment keeps the public signature as it is and puts the knowledge where areaInput is assigned. I also prefer keeping them over a one-shot pending action that is cleared once used. If the form renders again, the branch in onRenderCompleted takes hold of a fresh widget, and that widget needs the same setup as the first one.

The writable flag needs three states: not yet given, true and false. A plain boolean would make the first render disable or enable the input even though setAgreement had never been called. So agreementOperable is a Boolean that starts as null, and applyAgreement leaves the input alone until it has a value. A form for which nobody supplies agreement settings therefore behaves as it does now.

The list has a subtlety as well. Today a call with a null or empty list changes only the enabled state and leaves earlier clauses on the widget. If I overwrote the remembered list with null, a following render would lose clauses that the current widget still offers. So agreementDetails is replaced only by a non-empty list, and a sequence of calls ends in the same place whether it happens before or after rendering. The one difference is that a later call without clauses hands the known list to setData again. That should be harmless, though it is worth checking that AreaChoiceInput does not treat it as a reset the user can see.

The second loss sits in the selection listener of the same input. When the field already has text, each picked title is tested with value.contains(item.getTitle()), which is a plain substring test. Suppose the field holds "Furniture included in price" and the user picks the clause "Furniture included". The test finds the shorter title inside the longer one, so nothing is appended and the pick has no effect. In a contract form, a clause that quietly fails to appear is worse than one that appears twice.

With the new lines the value is wrapped in the separator on both sides, and so is the title, before the search. In the same example the wrapped text does not contain the shorter title followed directly by a full-width comma, so the field becomes "Furniture included in price，Furniture included". The ordinary duplicate case still holds: with A in the field and A and B picked, A is found as a whole entry and skipped, and the result is A，B as before.

Splitting the value on the comma and comparing the pieces would look more obvious, but it breaks for a clause whose own title contains a full-width comma, which is plausible in Chinese agreement text. Such a title would never equal any single piece and would be appended again on every pick. Searching for the wrapped title finds it even when it spans a comma. The separator now takes part in joining, appending and matching, so it becomes a constant, AGREEMENT_SEPARATOR, because those three places have to agree.

There is a cost to the stricter match. If someone has typed a clause by hand with a space or a line break beside it instead of the separator, picking that clause now adds it again, where the substring test would have skipped it. I accept that, since the duplicate is easy to see and delete, while a skipped clause is easy to miss. Text built through the picker always uses the separator, so it is matched properly.

The setup call belongs inside the AreaChoiceInput branch, right after the text watcher is attached. At that point areaInput is certain to refer to the new widget, and a form without such an input never reaches it. The settings live only in the fragment instance, so if the system recreates the fragment the caller has to supply them again; I leave that as it is. The comments that describe the old limits, at the top of the class and in the listener, have to change along with the behaviour.

A test should pin down the order first: calling setAgreement before and after onRenderCompleted must leave the input with the same enabled state and clauses, and a second render must set up the new widget likewise. It should also cover a call with an empty list after one with clauses, and a form for which setAgreement is never called. For the listener, the useful cases are a title that is part of a longer entry, an exact repeat at the start, middle and end of the value, and a title with a full-width comma inside it.

@@ -5,7 +5,8 @@
  * completes, listeners on the form's inputs, date pickers and tag pickers write each change to the
  * model field matching the widget's name. Callers read the model with getModel and the raw values
  * as JSON with getFormData, refill the form from a request with setModel, and can configure the
- * agreement input through setAgreement after rendering.
+ * agreement input through setAgreement at any time; its settings are kept and put on the input
+ * whenever a render completes.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -43,6 +44,11 @@
 public class ContractsNewAddBaseDealCommissionFragment extends FormFragment {
 
     /**
+     * Stands between the clauses in the agreement input.
+     */
+    private static final String AGREEMENT_SEPARATOR = "，";
+
+    /**
      * Components rendered by the base form; loadLocalState refills it in place, while
      * onRestoreSource swaps in a restored list.
      */
@@ -57,6 +63,17 @@
 
     private LinearLayout rootView;
     private AreaChoiceInput areaInput;
+
+    /**
+     * Last writable flag passed to setAgreement, null until it is called; kept so that each render
+     * can put it on the area input it creates.
+     */
+    private Boolean agreementOperable;
+
+    /**
+     * Last non-empty clause list passed to setAgreement, null until there is one.
+     */
+    private List<String> agreementDetails;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -93,11 +110,13 @@
     protected void onRenderCompleted() {
         super.onRenderCompleted();
         loopForm(v -> {
-            // The area input is kept for setAgreement and writes its text straight to the
-            // supplement agreement field instead of going through setInputValue.
+            // The area input is kept for setAgreement, whose last settings are put on it here. It
+            // writes its text straight to the supplement agreement field instead of going through
+            // setInputValue.
             if (v instanceof AreaChoiceInput) {
                 areaInput = (AreaChoiceInput) v;
                 areaInput.setTextWatcher(null, s -> model.setSupplyAgreement(s.toString()));
+                applyAgreement();
             } else if (v instanceof Input) {
                 Input input = (Input) v;
                 input.setTextWatcher(null, s -> {
@@ -340,21 +359,33 @@
      * 提供补充协议 可写：true 不可写 false
      */
     public void setAgreement(List<String> details, boolean isCanOperate) {
-        // areaInput is set only in onRenderCompleted when the form has an area input, so calling
-        // this earlier does nothing.
-        if (areaInput != null) {
-            areaInput.setEnabled(isCanOperate);
-            if (details != null && details.size() > 0) {
-                areaInput.setData(details);
+        agreementOperable = isCanOperate;
+        // A call without clauses changes only the writable flag; clauses given earlier stay.
+        if (details != null && details.size() > 0) {
+            agreementDetails = details;
+        }
+        applyAgreement();
+    }
+
+    /**
+     * Puts the settings kept by setAgreement on the area input. Called from both setAgreement and
+     * onRenderCompleted, so it does not matter which of the two comes first.
+     */
+    private void applyAgreement() {
+        // Nothing to do until the form has an area input and setAgreement has been called.
+        if (areaInput != null && agreementOperable != null) {
+            areaInput.setEnabled(agreementOperable);
+            if (agreementDetails != null) {
+                areaInput.setData(agreementDetails);
                 areaInput.setOnSelectListener(models -> {
                     // With an empty field, each selected title is appended with a full-width comma
                     // and the builder is passed through deleteLastCharacter; otherwise each title
-                    // not already found as a substring of the value is appended, so value A with A
-                    // and B selected becomes A，B.
+                    // not already standing in the value as a whole entry is appended, so value A
+                    // with A and B selected becomes A，B, and value AB with A selected becomes AB，A.
                     if (TextUtils.isEmpty(areaInput.getValue())) {
                         StringBuilder sb = new StringBuilder();
                         for (DialogModel item : models) {
-                            sb.append(item.getTitle()).append("，");
+                            sb.append(item.getTitle()).append(AGREEMENT_SEPARATOR);
                         }
                         sb = StringUtil.deleteLastCharacter(sb);
                         areaInput.setValue(sb.toString());
@@ -363,8 +394,12 @@
                             // The value is re-read on each pass so titles appended earlier in this
                             // loop count as present.
                             String value = areaInput.getValue();
-                            if (!value.contains(item.getTitle())) {
-                                areaInput.setValue(value + "，" + item.getTitle());
+                            // Both sides are wrapped in separators instead of splitting the value,
+                            // because a title may itself contain a full-width comma.
+                            String entries = AGREEMENT_SEPARATOR + value + AGREEMENT_SEPARATOR;
+                            String entry = AGREEMENT_SEPARATOR + item.getTitle() + AGREEMENT_SEPARATOR;
+                            if (!entries.contains(entry)) {
+                                areaInput.setValue(value + AGREEMENT_SEPARATOR + item.getTitle());
                             }
                         }
                     }
